The create-note command puts exactly one note on a diagram per run. A caller that wants several notes must run the command once for each, so every note has its own transaction and a failure halfway leaves only some of them on the diagram.

Let one run create further notes, each with its own presentation and optional name, in the order given and in a single transaction. After a successful run, callers need all created comments; after any other run, none. A further note without a presentation should be refused immediately. Single-note use must behave as it does now.

The command is built around a single note. The execute body creates one SimpleComment, stores the result of createComment in the comment field, attaches it to sdiagram.getParent(), names it if noteName is set, registers the one presentation, colours it, sizes it, refreshes it and commits. Nothing in that sequence can repeat, because it reads its input from the two fields presentation and noteName.

A caller with three notes to place therefore needs three commands, which means three commits when useTransaction is set and three calls to the note editor. If the second command fails, the first has already committed and its note stays. The caller is left to clean up a half-finished set, and a user who undoes the action probably has to do it note by note.

What I want is for the per-note work to run several times between one begin and one commit. The steps themselves are right for every note, so I keep them in their present order and only change where they take their input from. A small private holder, NoteRequest, pairs a presentation with its name, and the sequence runs once per request.

The obvious alternative is to leave the command alone and have callers switch useTransaction off and wrap several commands in their own transaction. That pushes begin, commit and rollback handling onto every caller, and each command still calls the note editor on its own. Since the command already does the transaction work, it is the better home for the whole set.

I also consider turning setPresentation into a method that accumulates. That would quietly change its meaning: today a second call replaces the first value, and somebody may rely on that. A separate addNote, taking a presentation and a name together, leaves the existing setters exactly as they are and avoids the question of which name belongs to which presentation.

Keeping the loop inside execute rather than moving it into a helper is deliberate. The model calls can raise exceptions that the surrounding catch clauses tell apart, BadTransactionException among them. A helper would have to declare those types, or a blanket Exception, just to pass them through. Inline, each call stays under the same handlers as now, at the price of one more level of indentation.

The note from setPresentation always goes first, and the further notes follow in the order they were handed over. That order matters for getComment: ShowDefinitionNoteCommand sets a diagram and a presentation and then reads getComment, so it has to keep receiving the comment for that very presentation. I assign the comment field when the list of created comments is still empty, which is true only on the first pass.

I keep that assignment right after createComment, not at the end. The present code sets the field there too, before the annotated element is attached, so a run that breaks later still leaves getComment answering with the comment it had created. That is not ideal, but changing it is not part of this need, and a caller reading the comment after a failure would otherwise suddenly see null.

The new getComments is stricter, because it has no existing callers to protect. It is emptied at the top of execute and filled only beside setStatus(0), so a non-empty answer goes with a successful run. The list is published as unmodifiable, so a caller cannot alter the command's record. Emptying it before the try means that a second run which fails on the missing project cannot show the result of the first.

Take one presentation with the name "check stock first". Under the present lines the comment is created, named, added to the diagram, refreshed and committed, and getComment returns it. Under the new lines the request list has one element, the loop runs once with the same calls in the same order, and getComment returns the same kind of result. The only addition is that getComments holds that one comment.

Now take three notes: A named "check stock first", B named "ask supplier" and C with a null name. At present that is three runs, each with its own commit. With the new lines it is one run: the loop makes three passes, the commit comes once after the last, and getComments returns three comments for A, B and C, with getComment equal to the first. C skips setName and keeps whatever name createComment gives it, as an unnamed note does today.

If B fails in that run, control leaves the loop before the commit, C is never started, and getComments stays empty. With useTransaction set, the handlers probably abort the transaction so that A disappears as well; that still has to be checked against the store. Without it there is no rollback by this command, just as now, so A may remain even though getComments reports nothing. The calling transaction has to deal with that.

A null presentation in addNote throws an IllegalArgumentException at once. Letting it through would only surface in the middle of the loop, after earlier notes have been built, and far from the line that caused it. A null name, by contrast, is legitimate. Further notes stay on the command after execute, in the same way as the presentation field does, so a command is best used for one run. The note editor is still told once per run, after all notes exist.

Tests should pin down the single-note case first, including that getComments has exactly one element identical to getComment. Then I want a run with two further notes that checks the count, the order and the names, one with a null name, and one that passes a null presentation to addNote. A failing second note inside a transaction is the most valuable case: it should end with status 1, an empty getComments and no new note left on the diagram.

@@ -5,7 +5,8 @@
  * show. Callers set the presentation and the diagram, and optionally a name and the editor flag,
  * before calling execute. Work runs in a store transaction when useTransaction is set. Status 0 or
  * 1 records the outcome, while hasError and hasFailed tell a transaction error apart from other
- * failures.
+ * failures. Further notes handed to addNote are created in the same way, after the first one and
+ * in the same transaction; the note editor is told only once, when all of them exist.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +27,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,6 +59,23 @@
 	/** ノート名。 */
 	private String noteName = null;
 
+	/** 作成するノート1件分の指定。 */
+	private static class NoteRequest {
+		private final INotePresentation presentation;
+		private final String name;
+
+		NoteRequest(INotePresentation presentation, String name) {
+			this.presentation = presentation;
+			this.name = name;
+		}
+	}
+
+	/** 最初のノートに続けて作成するノート。 */
+	private final List<NoteRequest> additionalNotes = new ArrayList<NoteRequest>();
+
+	/** 直近の実行で作成されたすべてのコメント。成功しなかった場合は空。 */
+	private List<UComment> comments = Collections.emptyList();
+
 	/** エラー発生フラグ。 */
 	private boolean hasError = false;
 
@@ -90,6 +112,30 @@
 	}
 
 	/**
+	 * setPresentation のノートに続けて、同じ実行で作成するノートを追加する。
+	 * 
+	 * @param p_
+	 *            プレゼンテーション
+	 * @param name
+	 *            名前。null の場合は設定しない
+	 */
+	public void addNote(INotePresentation p_, String name) {
+		if (p_ == null) {
+			throw new IllegalArgumentException("presentation must not be null");
+		}
+		additionalNotes.add(new NoteRequest(p_, name));
+	}
+
+	/**
+	 * 直近の実行で作成されたすべてのコメントを作成順に取得する。
+	 * 
+	 * @return 変更不可のリスト。実行が成功していない場合は空
+	 */
+	public List<UComment> getComments() {
+		return comments;
+	}
+
+	/**
 	 * ノート作成直後にエディタを表示するかを設定する。
 	 * 
 	 * @param b
@@ -117,6 +163,8 @@
 	 */
 	@Override
 	public void execute() {
+		// 前回の実行結果を残さない
+		comments = Collections.emptyList();
 		try {
 
 			// The current project is not checked for null; a null project throws, and the outer
@@ -147,33 +195,46 @@
 					SimpleDiagram sdiagram = (SimpleDiagram) SimpleUmlUtil
 							.getSimpleUml(diagram);
 
-					// コメントを作成
-					SimpleComment scomment = new SimpleComment(store);
-
-					// UMLコメント。
-					comment = scomment.createComment(null);
-
-					// 図の親モデル要素にコメントを付加する
-					scomment.addAnnotatedElement(sdiagram.getParent());
-
-					// 名前を設定
-					if (noteName != null) {
-						// Without a name, the comment keeps whatever name createComment gave it.
-						scomment.setName(noteName);
-					}
-
-					// プレゼンテーションをストアに登録する
-					store.add(presentation);
-					// モデルとプレゼンテーションを図に追加する
-					sdiagram.addPresentation(presentation, comment);
-					// 既定の色を設定する
-					presentation.setDefaultColor();
-
-					// ラベルのサイズを調整する
-					resizeLabel(presentation);
-
-					// The refresh runs before the commit, inside the same transaction.
-					ElementRefresher.refresh(comment);
+					// setPresentation のノートを先頭に、追加された順で作成する
+					List<NoteRequest> requests = new ArrayList<NoteRequest>();
+					requests.add(new NoteRequest(presentation, noteName));
+					requests.addAll(additionalNotes);
+
+					List<UComment> created = new ArrayList<UComment>();
+					for (NoteRequest request : requests) {
+						// コメントを作成
+						SimpleComment scomment = new SimpleComment(store);
+
+						// UMLコメント。
+						UComment newComment = scomment.createComment(null);
+						if (created.isEmpty()) {
+							// getComment always answers with the note of setPresentation.
+							comment = newComment;
+						}
+						created.add(newComment);
+
+						// 図の親モデル要素にコメントを付加する
+						scomment.addAnnotatedElement(sdiagram.getParent());
+
+						// 名前を設定
+						if (request.name != null) {
+							// Without a name, the comment keeps whatever name createComment gave it.
+							scomment.setName(request.name);
+						}
+
+						// プレゼンテーションをストアに登録する
+						store.add(request.presentation);
+						// モデルとプレゼンテーションを図に追加する
+						sdiagram.addPresentation(request.presentation, newComment);
+						// 既定の色を設定する
+						request.presentation.setDefaultColor();
+
+						// ラベルのサイズを調整する
+						resizeLabel(request.presentation);
+
+						// The refresh runs before the commit, inside the same transaction.
+						ElementRefresher.refresh(newComment);
+					}
 
 					if (useTransaction) {
 						store.commitTransaction();
@@ -187,6 +248,7 @@
 
 					}
 					// 成功
+					comments = Collections.unmodifiableList(created);
 					setStatus(0);
 
 				} catch (BadTransactionException ex) {
